The address handler relies on points arriving grouped by code prefix, but it never says when they don't. If a wide or city prefix comes back after other points, a duplicate key is added silently. A repeated dong code silently replaces the earlier coordinates. Such input problems should be reported as warnings, and a parse should report how many entries it produced, without changing the lists it returns.

In startElement, a level is recorded only when its prefix differs from the one recorded just before. It checks strWideCode, strCityCode and strDongCode, which hold only the most recent values. Nothing remembers earlier codes. When the document is not grouped, the same wide or city code can be added to arrWideKeys or arrCityKeys a second time, and nothing signals it. A dong code that reappears gets a second entry in arrDongKeys. hashDongList.put then quietly overwrites the AddressDTO stored under that code, so the first point's coordinates are lost. The handler also produces no trace of how much it parsed. A document that yields an empty or truncated list looks the same as a good one.

I use java.util.logging from the standard library, since the handler has no other logging dependency. I add one static Logger for the class. The behaviour stays exactly the same: every key still goes into its list, the map still overwrites, and endDocument still sorts only the city and dong lists. The only new things are a warning when a level key repeats and a summary when the parse finishes. I considered keeping separate sets of seen codes. Instead, a small helper scans the existing key list for an entry ending in "@" plus the code. Codes never contain '@', so that suffix match is exact even if the name differs between the two points. The wide list is small and the city list has a few hundred entries, so a linear scan there is acceptable. For dongs the list is large, but hashDongList already holds every recorded code, so a containsKey check before the put is enough and costs nothing extra.

Take wide codes 1100000000, 2600000000 and then 1100000000 again, each with sd "A" or "B". Today the result is arrWideKeys ["A@11", "B@26", "A@11"] with no message. After the change, the list is the same, and a warning names wide code 11 as reappearing. If 1111000000 follows, the city prefix "11110" differs from the still-empty strCityCode, so "…@11110" is added for the first time. That addition is not warned about, since no earlier city key ends in "@11110". When a dong code such as 1111051500 repeats non-consecutively, both keys stay in the list. The map still ends up holding the later AddressDTO, and the warning says the earlier entry is replaced.

endDocument logs a summary of the wide, city and dong key counts and the map size at FINE level. It stays quiet by default but can be enabled when a list looks short. The header comment's statement that points must arrive grouped stays accurate. The comment on the map key also stays true.

A test should feed an ungrouped sequence like the one above and assert that the key lists and the getAddressInf result are unchanged. It should also attach a handler to the logger and check that one warning appears per repeated wide, city or dong code. Grouped input should produce no warnings at all.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kr.co.quatetor.dto.AddressDTO;
 
@@ -36,6 +37,8 @@
 
 	private HashMap<String, AddressDTO> hashDongList = new HashMap<String, AddressDTO>();
 
+	private static final Logger LOGGER = Logger.getLogger(XmlAddressHandler.class.getName());
+
 	public XmlAddressHandler() {
 	}
 
@@ -48,10 +51,16 @@
 			if (!strWideCode.equals(atts.getValue("code").substring(0, 2))) {
 				strWideName = atts.getValue("sd");
 				strWideCode = atts.getValue("code").substring(0, 2);
+				if (containsCode(arrWideKeys, strWideCode)) {
+					LOGGER.warning("wide code " + strWideCode + " reappears after other points (input not grouped); duplicate key " + strWideName + "@" + strWideCode);
+				}
 				arrWideKeys.add(strWideName+"@"+strWideCode);
 			} else if (!strCityCode.equals(atts.getValue("code").substring(0, 5))) {
 				strCityName = atts.getValue("gg");
 				strCityCode = atts.getValue("code").substring(0, 5);
+				if (containsCode(arrCityKeys, strCityCode)) {
+					LOGGER.warning("city code " + strCityCode + " reappears after other points (input not grouped); duplicate key " + strCityName + "@" + strCityCode);
+				}
 				arrCityKeys.add(strCityName+"@"+strCityCode);
 			} else if (!strDongCode.equals(atts.getValue("code"))) {
 				strDongCode = atts.getValue("code");
@@ -71,6 +80,9 @@
 				addressInfo.setLat(atts.getValue("lat"));
 				// Keyed by full code, so getAddressInf takes the code part after "@" in a dong
 				// key.
+				if (hashDongList.containsKey(strDongCode)) {
+					LOGGER.warning("dong code " + strDongCode + " reappears (input not grouped); earlier address entry is replaced");
+				}
 				hashDongList.put(strDongCode, addressInfo);
 			}
 		}
@@ -79,6 +91,17 @@
 	public void endDocument() {
 		Collections.sort(arrCityKeys);
 		Collections.sort(arrDongKeys);
+		LOGGER.fine("address parse finished: wide=" + arrWideKeys.size() + ", city=" + arrCityKeys.size()
+				+ ", dong=" + arrDongKeys.size() + ", dong entries=" + hashDongList.size());
+	}
+
+	private boolean containsCode(List<String> keys, String code) {
+		for (String key : keys) {
+			if (key.endsWith("@" + code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
